On the About page, the link for enabling log debugging is only correct when the diagnostic section is revealed. If log debugging is switched on elsewhere and the user returns, the link still offers it. It should match the current setting whenever the page is shown again.

The link's visibility comes from the key_log_debug preference, but that preference is read only once, in the same run that fills in the channel text and shows the toast announcing the diagnostic entry. Nothing reads it again afterwards. The link probably leads to a screen where the user turns log debugging on, so the most likely moment for the value to change is right after the link is used, while this page waits underneath with its old visibility.

I want the preference read again each time the page comes to the foreground, and onResume is the platform's hook for that. Refreshing inside the click that opens the debug screen would be too early, since the user has not decided anything yet. A preference change listener would also work, but it needs registering and unregistering for a value that only matters while the page is on screen. The reveal step and onResume need the same rule, so I move it into one small method, updateOpenDebugEntry, that both call.

Take the preference as false at reveal: the link becomes VISIBLE, today and afterwards. The user then sets it to true and comes back. Today the link stays VISIBLE, because no code runs on return. With the change, onResume finds the section visible, reads true and sets the link to GONE. If the user comes back without changing anything, it reads false and the link stays VISIBLE. The opposite direction works too: true at reveal and false on return brings the link back.

onResume also runs on first display, before anyone has revealed the section, so the refresh has to depend on mLlDebugMode being visible; otherwise the link's visibility would be touched while the section is still closed. The key and its false default stay as they are. A test should reveal the section with the preference false, set it to true, pause and resume the page, and expect the link to be GONE. A second case should resume with the section hidden and expect the link's visibility to be unchanged.

@@ -157,14 +157,7 @@
                         channelId = ChannelUtil.getChannel(getApplicationContext());
                     }
                     mTvChannel.setText(channelId);
-                    // The enable-debug link shows only while the key_log_debug preference is
-                    // false, which is also its default.
-                    boolean logDebugMode = PreferenceManager.getDefaultSharedPreferences(AboutUsActivity.this).getBoolean("key_log_debug", false);
-                    if(!logDebugMode) {
-                        mTvOpenBebugMode.setVisibility(View.VISIBLE);
-                    }else {
-                        mTvOpenBebugMode.setVisibility(View.GONE);
-                    }
+                    updateOpenDebugEntry();
                     Toast toast = Toast.makeText(view.getContext(), view.getResources().getString(R.string.diagnostic_entry_is_turned_on), Toast.LENGTH_SHORT);
                     toast.setGravity(Gravity.CENTER, 0, 0);
                     toast.show();
@@ -246,6 +239,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Log debugging may have been switched since the section was revealed.
+        if (mLlDebugMode != null && mLlDebugMode.getVisibility() == View.VISIBLE) {
+            updateOpenDebugEntry();
+        }
+    }
+
+    /**
+     * Shows the enable-debug link only while the key_log_debug preference is false, its default.
+     */
+    private void updateOpenDebugEntry() {
+        boolean logDebugMode = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("key_log_debug", false);
+        mTvOpenBebugMode.setVisibility(logDebugMode ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
     protected void onDestroy() {
         // detachView cancels any recommendation request still in flight.
         super.onDestroy();
